Checking a message's signature does not clean up after itself: signing releases its signature engine when the call ends, while verification leaves its engine unreleased on every path. Verification problems are also reported as "Error signing request.", so someone reading the exception looks at the wrong half of the exchange, and neither direction says whether the algorithm, the key or the signature step was at fault. Verification should free its engine whatever happens. Failures in both directions should state the operation, the cause and the algorithm. Signing failures should keep today's opening words, and results and exception types should stay as they are.

The two halves of this class do not match. In protect, the engine is held in a JsafeSignature variable that starts as null, and a finally block calls releaseResources when the variable is set. In verify, the engine comes from the same ServiceFactory.createSignature call with the same three arguments, but it is held as a plain java.security.Signature and simply goes out of scope. Nothing there calls releaseResources, whether the check passes, fails or throws. The declared type hides the problem, because the plain Signature class has no such method to remind anyone.

The second weakness is the reporting. All six catch clauses across the two methods throw a CMPException with the identical text "Error signing request.". In protect that is at least the right operation. In verify it is wrong, since nothing is being signed there. And although each method catches three different exceptions separately, the distinction is lost in the message, so one has to dig into the cause to learn whether the algorithm was missing, the key was refused or the engine failed partway.

Two inputs show the difference. Suppose the algorithm is "SHA256withRSA" and verify runs with an elliptic curve public key, which the engine should refuse with InvalidKeyException. Today the caller gets "Error signing request.". With the new code the text is "Error verifying message protection. The public key was not accepted for SHA256withRSA.", with the same exception as its cause. Now suppose the algorithm is "NoSuchAlg" and protect runs, with the factory throwing NoSuchAlgorithmException. Today that is again "Error signing request."; afterwards it is "Error signing request. No engine is available for NoSuchAlg.".

The smallest repair would be to copy the null variable and the guarded finally block from protect into verify and change three strings. I don't like that, because it leaves two copies of the same life cycle, and two hand-written versions can differ, as these do. I would rather make creation of the engine a single step, createEngine, that either returns a usable engine or throws the CMPException itself. Both methods can then begin with an engine in hand and enter their try block knowing there is something to release, so the finally block needs no condition.

I also considered a template that owns the whole cycle and takes the signing or checking step as a callback. That would put the release in exactly one place, but it needs an interface and anonymous classes for two short bodies, and the body of each method is the part worth reading directly. The code has no multi-catch or lambdas either, so I have no evidence of which language level the build allows. Plain private methods with separate catch clauses avoid that question.

For verify the variable has to become a JsafeSignature so that releaseResources can be called. The factory result is already assigned to that type in protect and to Signature in verify, with the same argument list, so JsafeSignature is probably a subclass of Signature and inherits initVerify, update and verify. The compiler will settle that. The Signature import then has no remaining use in this code and goes away, while GeneralSecurityException comes in as the common parent of the three exceptions that a failure can carry as its cause.

The message text is built in one small method, failure, from an opening sentence, a reason and the current algorithm name. I keep "Error signing request." as the exact opening for signing, because something may match on the beginning of it; a caller comparing the whole string would notice the added sentence, which is the point of the request. Verification gets its own opening, "Error verifying message protection.". The type remains CMPException and the original exception is still passed as the cause, so code that inspects either of those should be unaffected.

The meaning of the boolean must not move. A signature that the engine evaluates and finds wrong still gives false, and one that matches still gives true, because the value returned is directly what sig.verify produces. A SignatureException, for instance from an engine that cannot parse the signature bytes, still becomes a CMPException and does not turn into false. The comment at the top of verify already says this and stays accurate. Returning from inside the try is safe, since the finally block runs after the result has been computed.

There are a few edges around release. If the factory throws, no engine exists, and createEngine throws before either method reaches its try block, so there is nothing to free. If initVerify refuses the key, the engine does exist and is now released, which today it is not. Runtime exceptions, such as one caused by null data, pass through unconverted as before, but they too now leave a released engine behind in verify. Each call still gets a fresh engine, so releasing one cannot disturb another call.

A test should sign some bytes, verify them with the matching key and expect true, then alter one byte of the data and expect false. It should then provoke a refused public key and an unknown algorithm, and pin the opening sentence, the algorithm name and the cause for both operations. The release is harder to observe from outside; if the factory can be given a recording engine in tests, I would assert one releaseResources call after a successful check, a false result and a refused key. Whether such a hook exists still has to be checked.

@@ -2,20 +2,25 @@
  * Signs and verifies CMP message protection with one named signature algorithm, using the private
  * key for signing and the public key for checking. The signature engine comes from the factory
  * with the owning message's configuration, and signing also draws randomness from that message;
- * the same algorithm name yields the AlgorithmIdentifier placed in the message.
+ * the same algorithm name yields the AlgorithmIdentifier placed in the message. Every engine is
+ * released when its call ends, and a failure names the operation, the cause and the algorithm.
  */
 package com.rsa.cryptoj.keys;
 
 import com.rsa.jsafe.cert.cmp.CMPException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.Signature;
 import java.security.SignatureException;
 
 /*package*/ class MessageSigner implements ProtectionAlgorithm {
+
+    // Opening sentences of the failure messages, one for each operation.
+    private static final String SIGN_FAILED = "Error signing request.";
+    private static final String VERIFY_FAILED = "Error verifying message protection.";
 
     private final CmpMessageBase message;
     String algorithm;
@@ -42,29 +47,38 @@
         return sigAlgId.toAsn1();
     }
 
+    // Creates the engine for one call. The caller must release its resources when the call ends.
+    private JsafeSignature createEngine(String failureText) {
+        try {
+            return ServiceFactory.createSignature(this.algorithm, this.message.config, CipherProvider.allowed);
+        } catch (NoSuchAlgorithmException e) {
+            throw failure(failureText, "No engine is available for ", e);
+        }
+    }
+
+    // Builds the exception for a failed operation; the reason is completed by the algorithm name.
+    private CMPException failure(String failureText, String reason, GeneralSecurityException cause) {
+        return new CMPException(failureText + " " + reason + this.algorithm + ".", cause);
+    }
+
     /**
      * @see com.rsa.cryptoj.keys.ProtectionAlgorithm#protect(byte[])
      */
     @Override
     public byte[] protect(byte[] signedData) {
-        JsafeSignature sig = null;
+        // A new engine is created for each call, and its resources are released in the finally
+        // block even when signing fails.
+        JsafeSignature sig = createEngine(SIGN_FAILED);
         try {
-            // A new engine is created for each call, and its resources are released in the finally
-            // block even when signing fails.
-            sig = ServiceFactory.createSignature(this.algorithm, this.message.config, CipherProvider.allowed);
             sig.initSign(this.privateKey, this.message.random);
             sig.update(signedData);
             return sig.sign();
-        } catch (NoSuchAlgorithmException e) {
-            throw new CMPException("Error signing request.", e);
         } catch (SignatureException e) {
-            throw new CMPException("Error signing request.", e);
+            throw failure(SIGN_FAILED, "The engine could not sign with ", e);
         } catch (InvalidKeyException e) {
-            throw new CMPException("Error signing request.", e);
+            throw failure(SIGN_FAILED, "The private key was not accepted for ", e);
         } finally {
-            if(sig != null) {
-                sig.releaseResources();
-            }
+            sig.releaseResources();
         }
     }
 
@@ -73,20 +87,18 @@
     public boolean verify(byte[] data, byte[] signature) {
         // Returns false only when the signature check itself fails; setup or engine errors surface
         // as CMPException instead.
-        boolean verified = false;
+        JsafeSignature sig = createEngine(VERIFY_FAILED);
         try {
-            Signature sig = ServiceFactory.createSignature(this.algorithm, this.message.config, CipherProvider.allowed);
             sig.initVerify(this.publicKey);
             sig.update(data);
-            verified = sig.verify(signature);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CMPException("Error signing request.", e);
+            return sig.verify(signature);
         } catch (SignatureException e) {
-            throw new CMPException("Error signing request.", e);
+            throw failure(VERIFY_FAILED, "The engine could not check the signature with ", e);
         } catch (InvalidKeyException e) {
-            throw new CMPException("Error signing request.", e);
+            throw failure(VERIFY_FAILED, "The public key was not accepted for ", e);
+        } finally {
+            sig.releaseResources();
         }
-        return verified;
     }
 
 }
